The code that describes the onClick join point for the UI hook is hard to read and easy to get wrong. The method signature is spelled entirely in strings, including the visibility, the parameter type and the return type, so the compiler checks none of it. The closure is linked with a bare 69648, and the source line is an unexplained number. Please make this description readable and let the compiler check the types wherever it can. What the hook receives must stay the same: same signature, kind, source position and closure flags, with no change to click handling.

The listener tells the hook which method is being intercepted in two stages. The static setup builds a join-point descriptor and stores it in ajc$tjp_0. Later, onClick creates a join point from that descriptor, wraps the arguments in a closure and links the closure with a flag value before handing it to aroundJoinClickPoint. Both stages work, but both are written in an encoding that suits a machine better than a maintainer.

The signature is the worse half. It uses the makeMethodSig overload that takes seven strings: the modifiers are "1", the declaring class is a quoted qualified name, the parameter type is "android.view.View", the exception list is an empty string and the return type is "void". A slip in any of these still compiles, because to the compiler they are all just text. The declaring class even appears twice within a few lines, once as a class literal given to the Factory and once as a string that has to agree with it.

The runtime also offers a makeMethodSig overload that takes an int for the modifiers and Class objects for the types. I want that one. The declaring type becomes the same class literal the Factory already gets, the parameter type becomes View.class and the return type void.class. An import already covers View, so only Modifier and MethodSignature have to be brought in. The method name and the parameter name "v" stay as strings, since Java has no literal form for either.

The values line up one for one. Today the modifier string "1" is read as a hexadecimal number and gives 1, which is exactly Modifier.PUBLIC. "android.view.View" resolves to a single-element parameter array, and View.class in a one-element array gives the same. The empty exception string yields no exception types, so its counterpart is a zero-length Class array; null would not be equivalent, because advice that asks for the exception types would then get a NullPointerException where it now gets an empty array. For the kind, JoinPoint.METHOD_EXECUTION is the library's own constant for "method-execution".

The second half is the 69648 passed to linkClosureAndJoinPoint. In hexadecimal it is 0x11010, and the pattern becomes visible: the AspectJ runtime treats the digits as separate yes-or-no facts. 0x10000 says this and target are the same object, 0x01000 says there is a this, and 0x00010 says there is a target. That matches the makeJP call in onClick, which passes this for both. Naming the three bits and combining them gives 65536 + 4096 + 16, which is 69648 again, so the closure is linked exactly as before.

I considered only rewriting the literal as 0x11010 with a comment beside it. That is shorter, but the reader still has to decode digits, and a comment can drift away from the number it explains. As far as I know the runtime publishes no names for these bits, so private constants in this class are the sensible home for them. The two remaining flags, which say that the advice binds this or target, are off here; I mention them in the comment rather than define constants nothing uses.

The source position deserves the same treatment. The 310 at the end of the makeSJP call is the line reported for onClick, not something the click logic depends on, and nothing at the call says so. I give it and the source file name descriptive names next to each other, because together they form one fact. The values must not move: a hook that reports or keys on the source location would otherwise see a different one.

There are limits to how far I go. ajc$tjp_0 and ajc$preClinit keep their names, visibility and types, since woven code or the closure class may refer to them. The args array keeps its order of listener, view and join point, because the closure probably unpacks it by position. The new constants are compile-time constants, so they have their values before the static initializer runs, whatever the declaration order. The surrounding try and catch also stays as it is, so failures in the advice travel the same way.

A test should pin the descriptor rather than the way it is spelled. After the class loads, ajc$tjp_0 should report the kind "method-execution", line 310 and the same source file name, and its signature should be public, named onClick, declared by this listener class, with View as the only parameter type, "v" as the parameter name, no exception types and void as the return type. A check on the flags is also useful: the combined value must equal 69648. Those assertions hold for the string form as well, which makes them a fair guard for the switch.

@@ -16,11 +16,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.reflect.Modifier;
+
 import org.aspectj.runtime.reflect.Factory;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 
 public class AddContactListItemAdapter$5 implements View.OnClickListener {
+
+    /**
+     * Source position that the join point reports for onClick.
+     */
+    private static final String SOURCE_FILE = "AddContactListItemAdapter.java";
+    private static final int ON_CLICK_LINE = 310;
+    /**
+     * Closure flags as the AspectJ runtime reads them, one hex digit per fact. The flags for
+     * advice that binds this (0x00100) or target (0x00001) are not set for this listener.
+     */
+    private static final int THIS_IS_TARGET = 0x10000;
+    private static final int HAS_THIS = 0x01000;
+    private static final int HAS_TARGET = 0x00010;
+    /**
+     * onClick is an instance method execution, so this and target are both the listener.
+     */
+    private static final int ON_CLICK_CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
 
     /**
      * Join-point descriptor for onClick, filled once in the static initializer.
@@ -42,10 +62,21 @@
         this.contentViewHolder = contentViewHolder;
     }
 
+    /**
+     * Describes {@code public void onClick(View v)} for the hook. Types are class literals so
+     * that the compiler checks them.
+     */
     public static void ajc$preClinit() {
-        Factory factory = new Factory("AddContactListItemAdapter.java", AddContactListItemAdapter$5.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.huawei.contact.adapter.AddContactListItemAdapter$5", "android.view.View", "v", "", "void"), 310);
+        Factory factory = new Factory(SOURCE_FILE, AddContactListItemAdapter$5.class);
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                AddContactListItemAdapter$5.class,
+                new Class<?>[] {View.class},
+                new String[] {"v"},
+                new Class<?>[0],
+                void.class);
+        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, onClickSignature, ON_CLICK_LINE);
     }
 
     public static final void onClickBody0(AddContactListItemAdapter$5 listener, View view, JoinPoint joinPoint) {
@@ -69,7 +100,8 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             UiHook hook = UiHook.aspectOf();
             Object[] args = {this, view, joinPoint};
-            hook.aroundJoinClickPoint(new AddContactListItemAdapter$5$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            hook.aroundJoinClickPoint(new AddContactListItemAdapter$5$AjcClosure1(args)
+                    .linkClosureAndJoinPoint(ON_CLICK_CLOSURE_FLAGS));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // Rethrows advice failures unchanged; analytics is skipped on that path.
